When loading more goods fails, the column still moves on to the following page. The user's next pull then skips the page that never arrived, and those goods stay missing from the grid until a refresh. A failed load-more should leave the column where it was, so that pulling again asks for the same page. This should hold for a network error, a ret other than 200, a 200 without data, and a body that cannot be parsed, including one Gson rejects, which currently escapes the callback. Failures should also be distinguishable from normal responses in the log.

The load-more listener increments page before the request goes out, and nothing takes that step back when the request brings no goods. onError only logs, the JSONException branch only prints the stack trace, a ret other than 200 has no branch of its own, and a 200 whose bean or data is null just returns. In each of those cases page already counts a page that never reached the grid. The next load-more increments again, so the gap is silent and lasts until page is reset to 1.

Take a user who has pages 1 and 2 and pulls for more. page becomes 3 and the request sends pageNumber 3. If the server answers with ret 500, the present code does nothing, page stays at 3, and the next pull sends pageNumber 4. Page 3 is skipped. With the new handling the failed answer sets page back to 2, so the next pull sends pageNumber 3 again. When page 1 fails, page stays at 1, because there is no earlier position to return to.

There is a second hole in the parsing. The catch names only JSONException, which covers the JSONObject calls. Gson signals a body of the wrong shape with JsonParseException, which is unchecked, so a reply such as ret 200 with a plain string where the data object belongs gets past the first check and then throws out of onSusscess. I want that to end in the same place as the other failures, so the catch takes both types. JsonParseException is the parent of the syntax exception Gson normally throws, which makes it the right level to name, and it is narrow enough that a programming mistake in the adapter code is not swallowed along with it.

I could instead increment page only once a response has arrived. That would mean passing the wanted page into the query separately from the field, and the query is shared by the refresh listener, the filter handler and the first load, which all set or rely on page beforehand. Undoing the step on failure leaves those paths alone and keeps the rule in one small private method that every failing branch calls.

The undo must not hit a newer query. If the user changes the filter while page 3 is still pending, page is reset to 1, and a late failure of the old request must not drag it to 0. So the query remembers the page it was sent with, and the failure handler steps back only while page still equals that number, and never below 1. If page is 1 and the late failure belongs to page 3, only the log line is written.

That comparison is by page number, not by request, so it has limits with overlapping requests. If page 2 fails while page 3 is already pending, page 2 is still skipped. If a refresh is followed by another load-more, an old failure for page 2 can be taken for the new one. Fixing that properly means serialising or cancelling requests, which is a larger change in behaviour than I want here.

The log needs attention too, since onError writes the same prefix as a normal response. Failures get their own wording with the page number and a reason: the error text, the ret value, the missing data or the parser's message. The list and the views stay untouched on failure, as they are now. I am not adding a toast, because I would first have to check which thread onError is called on. Two existing comments that describe page as simply growing with each load-more need a qualification.

A test should feed the callback each kind of failure after a load-more and check that the next load-more repeats the same pageNumber. It should also check that a failing first page leaves page at 1, and that a stale failure after a filter change leaves it alone. The activity builds its fragments through the static factory, whose arguments are unaffected.

@@ -29,6 +29,7 @@
 import com.rendador.EventTopPage0;
 import com.rendador.SearchColumnBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.zhibo_details.MyClassHeadView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -69,7 +70,8 @@
     private int             chooseId=0;   //操作类型
     /**
      * startValue/endValue and startVal/endVal are two separate ranges, each sent only when its end
-     * is nonzero; page starts at 1 and grows by one per load-more.
+     * is nonzero; page starts at 1 and grows by one per load-more. A load-more that fails gives its
+     * step back, unless page has changed in the meantime.
      */
     private int             startValue=0, endValue=0,startVal=0, endVal=0,page=1;
     private String year,chooseBy;                      //查询年份、排序方式
@@ -143,7 +145,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page in append mode; for example, after two
-                // load-mores page is 3 and the request sends pageNumber 3.
+                // load-mores without a failure page is 3 and the request sends pageNumber 3.
                 page++;
                 loadtype=2;
                 FinishRefresh();
@@ -244,6 +246,8 @@
     }
     //商品列表查询
     private void newQueryCategoryGoodListS() {
+        // Kept for the callback, because page may have changed by the time a failure arrives.
+        final int queryPage=page;
         Map<String,Object> map=new HashMap<>();
          // 101 selects a goods-type listing; any other index queries by categoryId.
          if (index==101){
@@ -286,11 +290,10 @@
                     // are.
                     if (obj.getInt("ret")==200){
                         product_list_bean bean = new Gson().fromJson(data, product_list_bean.class);
+                         // A 200 without data delivers no page, so it counts as a failure.
                          // Returning here also skips the visibility update below.
-                         if (bean==null){
-                             return;
-                         }
-                         if (bean.getData()==null){
+                         if (bean==null || bean.getData()==null){
+                             onQueryFailed(queryPage,"ret 200, data 为空");
                              return;
                          }
                         List<product_list_bean.DataBean.ListBean> arry = bean.getData().getList();
@@ -319,17 +322,38 @@
                              noDatacc.setVisibility(View.VISIBLE);
                              myrecycleview.setVisibility(View.GONE);
                          }
+                    }else {
+                        onQueryFailed(queryPage,"ret "+obj.getInt("ret"));
                     }
-                 } catch (JSONException e) {
+                 } catch (JSONException | JsonParseException e) {
+                     // Gson reports a body of the wrong shape with the unchecked
+                     // JsonParseException.
                      e.printStackTrace();
+                     onQueryFailed(queryPage,e.getMessage());
                  }
             }
             @Override
             public void onError(String data) {
-                // Errors are only logged; the list and visibility stay as they were, and the
-                // spinner is still closed by FinishRefresh.
-                MyLog.e(TAG,"栏目商品查询 ："+data);
+                // The list and visibility stay as they were, and the spinner is still closed by
+                // FinishRefresh.
+                onQueryFailed(queryPage,data);
             }
         });
     }
+
+    /**
+     * Logs a failed query and steps page back, so that the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void onQueryFailed(int queryPage,String reason){
+        MyLog.e(TAG,"栏目商品查询失败，页码 "+queryPage+" ："+reason);
+        // A refresh, filter change or further load-more has moved page since; leave it alone.
+        if (queryPage!=page){
+            return;
+        }
+        // Page 1 is never reached by a load-more, so there is no step to undo.
+        if (page>1){
+            page--;
+        }
+    }
 }
